The hospital area picker loses the user's place. Tapping another group on the left swaps the list on the right but leaves it scrolled where the previous group was, so a new group can open halfway down. Going back to an earlier group does not return to where the user had been. When the system recreates the screen, the first group is selected again.

A group opened for the first time should start at its top, and a revisited one at its last position. The open group and these positions should survive recreation, with the open group scrolled into view on the left.

The picker is two lists that work as one control: the left one chooses a group, and the right one shows that group's children. The position inside the right list therefore only means something together with the group it belongs to. The present code does not treat it that way. The tap handler clears `isSelect` on all groups, marks the tapped one, redraws the left list and calls `rightAdapter.setNewData(model.children)`. Nothing there touches the scroll position.

Replacing the adapter's data does not send a `RecyclerView` back to the start. The layout manager normally lays out again around the position it was already showing, as long as that position still exists. Suppose the first group has 30 children and the user has scrolled until index 14 is at the top. Tapping a group with 20 children shows that group from around index 14, and the user has to scroll up to discover that the list has a beginning. With a group of 5 children the old position no longer fits, so the outcome depends on how long the two lists happen to be.

The second half of the problem is in the load callback. It always takes `t[0]` as the selected group and fills the right list from it. On a first visit that is a sensible default. After the activity is recreated, by a configuration change or because the process was reclaimed while the search screen was in front, it is wrong: a user who had the seventh group open finds the first one highlighted. The activity keeps no record of the choice outside the models, and those are fetched again.

I could simply scroll the right list to the top on every tap. That cures the halfway opening but makes comparing two groups worse, because each return starts from zero. Since the position belongs to the group, I want one remembered position per group, with the top as the answer for a group that has none yet. Both behaviours then come out of the same lookup.

For the position itself I use what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`, and not a first visible index plus a pixel offset. Working out the index and offset would tie the activity to `LinearLayoutManager`, and this code never sets a layout manager, so it probably comes from the layout file. The saved object is a `Parcelable` and includes the offset, so a half-visible row comes back as it was.

Those objects need a container that can also go into the activity's saved state. A `Bundle` keyed by group name does both jobs: it serves as the map while the screen is alive and nests directly into `outState`. A `HashMap` would need converting in each direction for no gain. I key by name and not by index because the list is fetched again after recreation, and a changed order would attach an index to the wrong group. The name is already used as the group's label when it is copied into `parentName`. Two groups with the same name would share an entry, which I accept for an area list.

The order of steps in the swap matters. The position of the outgoing group has to be read before the adapter receives new data, since afterwards it would be filed for the wrong children. I therefore put remembering, swapping and restoring into one helper, `showChildren`, which both the tap handler and the load callback call. Tapping the group that is already open goes through the same path: its position is stored, the same children are set again, and the position is restored, so nothing jumps.

One case needs a guard. After recreation the right list is empty until the response arrives. If the screen is saved again in that window, the layout manager would return a state with no useful anchor, and it would overwrite the good one carried over from before. `rememberRightPosition` therefore does nothing while `rightAdapter.data` is empty. The same check makes the first call from the load callback harmless, and a group without children never gets an entry, so it falls back to the top.

Saved state has to be read early. The load is probably started from the base class's `onCreate`, so I read the group name and the positions before calling `super.onCreate`. The callback then sees the remembered group whenever it runs. `onRestoreInstanceState` would probably also work, because the response should arrive later, but that relies on timing I do not need to rely on.

In the callback, the selected index comes from `indexOfFirst` on the name, raised to at least 0. With no saved state `selectedGroup` is null, the search gives -1, and the index becomes 0, which is the first group as today. With the seventh group remembered it gives 6. If that group is missing from the new response it gives -1 again and the first group opens, which avoids an empty right pane. The left list then scrolls to the same index, because a highlighted group below the fold would look like no selection at all. For index 0 that scroll changes nothing. A null or empty response still leaves both lists empty.

Replaying the earlier example: the first group is at index 14 when the user taps the group with 20 children. Index 14 is stored under the first group's name, the second group has no entry, and `scrollToPosition(0)` shows it from the top. Tapping the first group again finds its entry and brings index 14 back. If the activity is recreated at that moment, the name and the positions travel in the saved state, and the reload leads to the same group at the same place. Should a reloaded group have become shorter than its stored position, the layout manager should discard the anchor and lay out normally.

A test should pin down four things: a group opened for the first time shows its first child after another group was scrolled; returning to a group restores its earlier first visible child; recreating the activity keeps the selected group and its position, including when it is recreated twice before the response arrives; and a remembered name absent from the response selects the first group. The recreation cases need a controllable response for the area request, so the callback can be held back until after the second recreation.

@@ -4,12 +4,17 @@
  * SearchHospActivity with request code 1000. A child tap passes the child as the "data" extra, so
  * the search is scoped to that area. An OK result from the search screen is forwarded to this
  * screen's caller, and then this screen finishes.
+ *
+ * The right list keeps one scroll position per group. The open group and these positions are part
+ * of the saved instance state, so the picker comes back where the user left it.
  */
 package com.dalritix.doctor_hepler.ui.authentication
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
 class HospAreaActivity : BaseToolbarActivity() {
 
   companion object {
+    private const val STATE_GROUP = "selectedGroup"
+    private const val STATE_RIGHT_POSITIONS = "rightPositions"
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, HospAreaActivity::class.java))
@@ -37,6 +45,25 @@
   val leftAdapter = SdbLeftAdapter()
   val rightAdapter = SdbRightAdapter()
 
+  private val leftList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.leftList) }
+  private val rightList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rightList) }
+
+  // Name of the group whose children are on the right. The name is used instead of the index
+  // because the groups are loaded again after a recreation.
+  private var selectedGroup: String? = null
+
+  // Layout manager state of the right list, keyed by group name.
+  private var rightPositions = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the values are in place whenever the groups arrive.
+    if (savedInstanceState != null) {
+      selectedGroup = savedInstanceState.getString(STATE_GROUP)
+      rightPositions = savedInstanceState.getBundle(STATE_RIGHT_POSITIONS) ?: Bundle()
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_hosp_area
   }
@@ -45,8 +72,8 @@
     title = "选择医院"
 
     hideEmptyView()
-    findViewById<RecyclerView>(R.id.leftList).adapter = leftAdapter
-    findViewById<RecyclerView>(R.id.rightList).adapter = rightAdapter
+    leftList.adapter = leftAdapter
+    rightList.adapter = rightAdapter
 
     // Clears isSelect on every group before marking the tapped one, so only one stays highlighted.
     // The full notifyDataSetChanged redraws the old selection too.
@@ -55,7 +82,7 @@
       (adapter.data as List<JobModel>).forEach { it.isSelect = false }
       model.isSelect = true
       leftAdapter.notifyDataSetChanged()
-      rightAdapter.setNewData(model.children)
+      showChildren(model)
     }
 
     rightAdapter.setOnItemClickListener { adapter, _, position ->
@@ -77,23 +104,53 @@
     val dialog = Utils.createProgress(this)
     ApiService.getAllProvinceAndCity(id,object : ProgressDialogCallBack<MutableList<JobModel>>(dialog){
       override fun onSuccess(t: MutableList<JobModel>?) {
-        // A null or empty response leaves both lists empty. Otherwise the first group is
-        // preselected and its children fill the right list.
+        // A null or empty response leaves both lists empty. Otherwise the group that was open
+        // before a recreation is preselected, or the first one if there is no such group, and its
+        // children fill the right list.
         if (t != null && t.size > 0) {
-          val model = t[0]
+          val selected = t.indexOfFirst { it.name == selectedGroup }.coerceAtLeast(0)
+          val model = t[selected]
           model.isSelect = true
           // Copies each group's name into its children's parentName, which SearchHospActivity
           // later shows in its area header.
           Stream.of(t).forEach {
             Stream.of(it.children).forEach { c -> c.parentName = it.name }
           }
-          val dataList = model.children
-
           leftAdapter.setNewData(t)
-          rightAdapter.setNewData(dataList)
+          leftList.scrollToPosition(selected)
+          showChildren(model)
         }
       }
     })
+  }
+
+  // Fills the right list with the group's children. The outgoing group's position is stored first,
+  // because it can no longer be read once the data is replaced.
+  private fun showChildren(group: JobModel) {
+    rememberRightPosition()
+    selectedGroup = group.name
+    rightAdapter.setNewData(group.children)
+
+    val position = rightPositions.getParcelable<Parcelable>(selectedGroup)
+    if (position != null) {
+      rightList.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      rightList.scrollToPosition(0)
+    }
+  }
+
+  private fun rememberRightPosition() {
+    // An empty list has no position, and storing one would overwrite the position restored after a
+    // recreation while the groups are still loading.
+    if (rightAdapter.data.isEmpty()) return
+    rightPositions.putParcelable(selectedGroup, rightList.layoutManager?.onSaveInstanceState())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberRightPosition()
+    outState.putString(STATE_GROUP, selectedGroup)
+    outState.putBundle(STATE_RIGHT_POSITIONS, rightPositions)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
